Once a PostUtil is created, its token-refresh job stays on hutool's shared cron scheduler for the life of the JVM. Nothing can cancel it. When the Spring context shuts down or is recreated, old instances keep logging in on every tick. An owner should be able to stop an instance's refresh job.

The constructor logs in once and then registers a lambda with CronUtil.schedule(cron, ...). That lambda calls init() on every tick. The scheduler is global and shared, and the id that schedule returns is thrown away. So nothing can later remove this instance's job. PostConfig creates the instance as a Spring bean. If that context closes, or a test builds a fresh context in the same JVM, the old instance keeps firing. A second context gives two jobs, both posting to /nrmm-api/record/login on the same cron. Each new instance adds one more job, and none of them goes away.

I will keep the id returned by CronUtil.schedule in a volatile field, taskId. I will add a public close() that clears the field and then calls CronUtil.remove with the id it held. I am not stopping the scheduler itself with CronUtil.stop(). The constructor only starts the scheduler when it is not already running, so other code may share it, and stopping it would kill unrelated tasks. The class will also implement AutoCloseable, so try-with-resources works in tests. I name the method close on purpose. Spring's inferred destroy method for @Bean picks up a public no-arg close(), so the bean from PostConfig will probably remove its job on context shutdown without any change to the config. That is the one difference a caller will notice. My close() declares no checked exception, so the override stays simple.

close() must be safe to call twice. After the first call taskId is null, and the second call does nothing. The token field is left alone, so post() keeps sending the last token it had. It just no longer gets refreshed. Calling close() during a tick does not interrupt a login that is already running. It only prevents later ones. The field is volatile because the cron thread and the closing thread can differ.

A test should build an instance, close it, and check that the scheduler no longer holds a task under the saved id. It should also check that calling close() twice throws nothing. For example, two instances built with the same cron register two tasks today, and both keep running after their context ends. With this change, closing the first leaves only the second one scheduled.

@@ -14,13 +14,15 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
-public class PostUtil  {
+public class PostUtil implements AutoCloseable {
   Log log = LogFactory.get();
   private String g4ApiPre;
   private String cron;
   private String username;
   private String password ;
   private volatile String token ;
+  // 定时更新token任务的id，close 时据此移除任务
+  private volatile String taskId ;
 
 
   // g4ApiPre 为带 {} 占位符的地址模板，uri 填入占位符
@@ -40,11 +42,22 @@
       CronUtil.start();
     }
 
-    CronUtil.schedule(cron, (Task) () -> {
+    taskId = CronUtil.schedule(cron, (Task) () -> {
       log.info("更新token")   ;
       init() ;
     });
 
+  }
+
+  // 移除本实例的token定时更新任务，不停止共享的调度器；可重复调用
+  @Override
+  public void close() {
+    String id = taskId ;
+    if(id != null) {
+      taskId = null ;
+      CronUtil.remove(id) ;
+      log.info("停止token定时更新") ;
+    }
   }
   private void init() {
     JSONObject param = new JSONObject() ;
